The four methods that read the isolate file provider each carry their own copy of the same loop. Each copy runs the query, looks up the columns again on every row, applies the size and owner filter and closes the cursor. The copies already differ in small ways, and any change to the filtering rules has to be made four times, with a real risk of one copy drifting. All four should share one scan, so the row filtering is defined in one place. Every result, log message, error report and early stop must stay as it is today.

Four public methods walk the same provider rows today: calcIsolateSizeDetail, getIsolateSizeByType, calcIsolateSizes and hasIsolateFiles. Each one queries "content://media/external/xspace_all_file" with no projection or selection. It then loops with moveToNext and calls getColumnIndex for "_data", "_size" and "owner_package_name" on every row. calcIsolateSizeDetail also does this for "is_single_file". Each method skips rows whose size is 0 or less, and rows whose non-empty owner package owns the path according to OwnFileChecker.isOwnFilePath. It then does its own category work and closes the cursor in a finally block with an inner try. The only parts that differ are the per-row action, the log text in the catch block and, in hasIsolateFiles, the early break.

The duplication is the problem. The filter condition appears four times, word for word except that getIsolateSizeByType names its size variable fileSize, and the column handling appears four times too. Two of the copies, getIsolateSizeByType and hasIsolateFiles, add a second OwnFileChecker.isOwnFilePath call after the shared filter. That call runs even when the owner is null or empty. The other two methods do not make it. Perhaps that difference is intended and perhaps it is not. Either way, it is the kind of divergence that grows when the same loop lives in four places. The next maintainer who touches the filter, for example to add a column or change the size rule, has to find every copy. The per-row getColumnIndex calls are also wasted work, because the column set of a cursor does not change between rows.

I want one private scanner that owns the query, the column resolution, the shared filter and the cursor close. Each public method hands it a small callback for the accepted rows. The callback gets the path, the size, the is_single_file value and the owner package name. It returns a boolean that says whether the scan should go on, and that covers the early stop in hasIsolateFiles. I will declare it as a private nested interface, so nothing outside the class can depend on it. The file already uses streams and method references, so lambdas fit its style.

I looked at other shapes first. One is a single pass that fills every result at once, since the storage manager probably calls several of these methods in turn. That would change what callers get and when, and the task is about structure, not a new API. Another is a helper that returns a list of row objects. That would hold every row in memory and would lose the cheap early stop in hasIsolateFiles. A callback keeps the streaming behaviour of the current loops.

Exceptions need care, because each method logs its own text in its catch block. One example is "typeList=" plus types plus ",get isolate files size detail error: ". Another is "type=" plus type plus ",get single type isolate files size error:". All of them report the same FfpmReporter event. So the scanner will not catch anything. It closes the cursor in its finally block, keeping the existing swallow-on-close behaviour, and lets the exception reach the caller. Each public method keeps its own try and catch with its exact message and report call. The query and every read happen inside those try blocks, just as now, so an exception ends the scan at the same row as before.

The is_single_file column needs its own handling. Today only calcIsolateSizeDetail reads it. If its column were missing, only that method would fail. The other three would run normally. If the scanner always read it, a provider without that column would suddenly break calcIsolateSizes, getIsolateSizeByType and hasIsolateFiles. So the scanner takes a flag. Only when the flag is true does it resolve and read that column. Otherwise it passes 0 to the callback, and no caller that leaves the flag false looks at that value.

Column resolution moves in front of the loop. A missing "_data" or "_size" column still gives index -1. The first read with that index still throws, which still ends the scan through the caller's catch block. The timing is the same as well. An empty cursor performed no reads before and performs none now, so no exception is thrown in either case. The owner column stays optional. With an index below 0 the owner is null, so the TextUtils.isEmpty guard skips the owner test in the shared filter, exactly as the current comment describes. I will move that comment and the one about missing columns into the scanner, where the behaviour now lives. This avoids leaving them above code that no longer does those reads.

I keep the extra owner check in getIsolateSizeByType and hasIsolateFiles, inside their callbacks. I do not know how OwnFileChecker.isOwnFilePath treats a null owner. Dropping the check could change which rows those two methods count. That would break the rule that results stay as they are. I also keep getFileCategory inside each callback instead of computing it in the scanner, after the extra owner check in those two methods. The order of calls per row then matches today. That matters, for example, if a null path would make new File throw before the owner check had a chance to skip the row.

The lambdas need mutable state for two methods. getIsolateSizeByType will hold its running sum in a one-element long array, and hasIsolateFiles will hold its result in a one-element boolean array. The javadoc of getIsolateSizeByType promises that an exception returns whatever was summed before it. Returning the array element after the catch block keeps that promise. Lambda parameters cannot shadow locals. In getIsolateSizeByType the method parameter is named type and the holder is named size, so the callback's size parameter there is named fileSize. In calcIsolateSizeDetail the early continue for a types array that holds only the total becomes an early return of true from the callback. The 999 exclusion becomes a return of true before any accounting.

Here is a concrete case. Take one row with path /storage/emulated/0/DCIM/a.jpg, a size of 5 MB, is_single_file equal to 1 and no owner column, and a types array with keys 0 and 1. Today calcIsolateSizeDetail resolves four column indexes for that row. It passes the filter, gets category 1 and adds 5 MB to types[0].usedSize and types[1].usedSize. With the scanner, the four indexes are resolved once before the loop and the callback adds the same 5 MB to the same two fields. A second row with size 0 is skipped by the shared filter in both versions, so it never reaches the callback. With a thousand rows the current code makes four thousand getColumnIndex calls in that method. The scanner makes four.

Here is an early-stop case. Take hasIsolateFiles over a cursor whose first row is an Android/data path and whose second row is an ordinary image. Today the first row gets category 999 and the loop continues. The second row sets result, logs "isolate file exist >>> path=" with its path and breaks. With the scanner, the callback returns true for the first row and false for the second after setting the flag and logging the same text. The scanner stops and closes the cursor. When no row qualifies, or the query returns a null cursor, the flag stays false and the "isolate file not exist " message is logged inside the try block, as it is now.

calcIsolateSizes keeps its -1 sentinel against types.get and only updates keys that are already present. The reset loop before the scan does not change, and neither does the reset loop in calcIsolateSizeDetail. So values from an earlier call still never carry over, even when the query fails. The query string becomes a private constant. The text of the string does not change, so the provider contract stays the same.

No other part of the file is involved. The imports stay valid: Cursor, Uri and TextUtils are still used by the scanner, and no new library is needed. Callers keep the same signatures and return values, and that includes the storage manager and the space item types.

A test should feed a fake cursor with a mix of rows to each method before and after the change and expect identical results. The mix should include rows with a size of 0, rows owned by their owner package, rows with no owner, Android/data rows and ordinary media rows. It should also check three more things. A cursor without is_single_file must still let calcIsolateSizes and hasIsolateFiles finish while calcIsolateSizeDetail reports the error. hasIsolateFiles must stop reading after the first qualifying row. getIsolateSizeByType must return its partial sum when a row read throws midway.

@@ -35,6 +35,10 @@
 
 public class SpaceStorageHelper {
     private static final String TAG = "SpaceStorageHelper";
+    /**
+     * Provider listing every isolated file; all cursor scans in this class read from it.
+     */
+    private static final String ISOLATE_FILE_URI = "content://media/external/xspace_all_file";
     private StorageStatsManager storageStatsManager;
     private Field storageUuidField;
     private Method queryStatsForPackageWithFlagMethod;
@@ -171,6 +175,61 @@
     }
 
     /**
+     * Receives one provider row that passed the shared size and owner filter. Returning false
+     * stops the scan.
+     */
+    private interface IsolateRowVisitor {
+        boolean onRow(String path, long size, int isSingle, String ownerPkgName);
+    }
+
+    /**
+     * Walks the isolate file rows once. Column indexes are resolved before the first row; a
+     * missing _data, _size or (when readSingleFlag is true) is_single_file column gives index -1,
+     * and the first read then throws. Rows with a size of 0 or less, and rows whose non-empty
+     * owner package owns the path, never reach the visitor. Without readSingleFlag the
+     * is_single_file column is not read and the visitor gets 0. Exceptions are not caught here:
+     * the cursor is closed and the exception reaches the caller, which logs it in its own words.
+     */
+    private void scanIsolateRows(Context context, boolean readSingleFlag, IsolateRowVisitor visitor) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(ISOLATE_FILE_URI), null, null, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            int dataIdx = cursor.getColumnIndex("_data");
+            int sizeIdx = cursor.getColumnIndex("_size");
+            int singleIdx = readSingleFlag ? cursor.getColumnIndex("is_single_file") : -1;
+            // The owner column is optional; without it, the owner test in the filter below is
+            // skipped.
+            int ownerIdx = cursor.getColumnIndex("owner_package_name");
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataIdx);
+                long size = cursor.getLong(sizeIdx);
+                int isSingle = readSingleFlag ? cursor.getInt(singleIdx) : 0;
+                String ownerPkgName = null;
+                if (ownerIdx >= 0) {
+                    ownerPkgName = cursor.getString(ownerIdx);
+                }
+                if (size <= 0L || (!TextUtils.isEmpty(ownerPkgName) && OwnFileChecker.isOwnFilePath(ownerPkgName, path))) {
+                    continue;
+                }
+                if (!visitor.onRow(path, size, isSingle, ownerPkgName)) {
+                    break;
+                }
+            }
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                //Nothing
+            }
+        }
+    }
+
+    /**
      * Fills usedSize and cacheSize of each SpaceCategory in types from one pass over the provider
      * rows; key 0, when present, collects the total over all categories. A null or empty types
      * returns without querying.
@@ -191,67 +250,46 @@
 
         // key 0 holds the total over all categories
         SpaceCategory totalSize = types.get(0);
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(Uri.parse("content://media/external/xspace_all_file"), null, null, null, null,null);
-            while (cursor != null && cursor.moveToNext()) {
-                // A missing _data, _size or is_single_file column gives index -1, and the read
-                // then throws, which ends the scan through the catch block.
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                int isSingle = cursor.getInt(cursor.getColumnIndex("is_single_file"));
-                String ownerPkgName = null;
-                // The owner column is optional; without it, the owner test in the filter below is
-                // skipped.
-                int ownerIdx = cursor.getColumnIndex("owner_package_name");
-                if (ownerIdx >= 0) {
-                    ownerPkgName = cursor.getString(ownerIdx);
-                }
-                if (size <= 0L || (!TextUtils.isEmpty(ownerPkgName) && OwnFileChecker.isOwnFilePath(ownerPkgName, path))) {
-                    continue;
-                }
+        try {
+            // A missing _data, _size or is_single_file column makes the scan throw, which ends it
+            // through the catch block.
+            scanIsolateRows(context, true, (path, size, isSingle, ownerPkgName) -> {
                 int type = getFileCategory(path);
-                if (type != 999) {
-                    if (totalSize != null) {
-                        // Rows with is_single_file equal to 1 go to usedSize and all others go to
-                        // cacheSize. For example, a 5 MB image row with flag 1 adds 5 MB to
-                        // types[0].usedSize and types[1].usedSize.
-                        if (isSingle == 1) {
-                            totalSize.usedSize += size;
-                        } else {
-                            totalSize.cacheSize += size;
-                        }
-
-                        // When the array holds only the total entry there is nothing else to
-                        // update, so the per-category lookup is skipped.
-                        if (types.size() == 1) {
-                            continue;
-                        }
+                if (type == 999) {
+                    return true;
+                }
+                if (totalSize != null) {
+                    // Rows with is_single_file equal to 1 go to usedSize and all others go to
+                    // cacheSize. For example, a 5 MB image row with flag 1 adds 5 MB to
+                    // types[0].usedSize and types[1].usedSize.
+                    if (isSingle == 1) {
+                        totalSize.usedSize += size;
+                    } else {
+                        totalSize.cacheSize += size;
                     }
-                    // classifyPath only returns 1 to 7, so key 0 is never matched here and the
-                    // total is not counted twice; categories absent from types are ignored.
-                    SpaceCategory categoryItem = types.get(type);
-                    if (categoryItem != null) {
-                        if (isSingle == 1) {
-                            categoryItem.usedSize += size;
-                        } else {
-                            categoryItem.cacheSize += size;
-                        }
+
+                    // When the array holds only the total entry there is nothing else to
+                    // update, so the per-category lookup is skipped.
+                    if (types.size() == 1) {
+                        return true;
                     }
                 }
-            }
+                // classifyPath only returns 1 to 7, so key 0 is never matched here and the
+                // total is not counted twice; categories absent from types are ignored.
+                SpaceCategory categoryItem = types.get(type);
+                if (categoryItem != null) {
+                    if (isSingle == 1) {
+                        categoryItem.usedSize += size;
+                    } else {
+                        categoryItem.cacheSize += size;
+                    }
+                }
+                return true;
+            });
         } catch (Exception e) {
             // Sums added before the exception stay in types.
             VLog.e(TAG, "typeList=" + types.toString() + ",get isolate files size detail error: " + e);
             FfpmReporter.recordEvent(2, 1, "10113_5", VLog.getStackTraceString(e));
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                //Nothing
-            }
         }
     }
 
@@ -335,47 +373,27 @@
      * gives 0; 999 sums the excluded files. An exception returns whatever was summed before it.
      */
     public long getIsolateSizeByType(Context context, int type) {
-        long size = 0L;
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(Uri.parse("content://media/external/xspace_all_file"), null, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                long fileSize = cursor.getLong(cursor.getColumnIndex("_size"));
-                String ownerPkgName = null;
-                int ownerIdx = cursor.getColumnIndex("owner_package_name");
-                if (ownerIdx >= 0) {
-                    ownerPkgName = cursor.getString(ownerIdx);
-                }
-                if (fileSize <= 0L || (!TextUtils.isEmpty(ownerPkgName) && OwnFileChecker.isOwnFilePath(ownerPkgName, path))) {
-                    continue;
-                }
-
+        // Held in an array so the row visitor can add to it; the sum reached before an exception
+        // is still returned.
+        long[] size = {0L};
+
+        try {
+            scanIsolateRows(context, false, (path, fileSize, isSingle, ownerPkgName) -> {
+                // Unlike the shared filter, this owner check also runs when the owner is empty.
                 if (OwnFileChecker.isOwnFilePath(ownerPkgName, path)) {
-                    continue;
-                }
-                int temp = getFileCategory(path);
-                if (temp != type) {
-                    continue;
-                }
-                size += fileSize;
-            }
+                    return true;
+                }
+                if (getFileCategory(path) == type) {
+                    size[0] += fileSize;
+                }
+                return true;
+            });
         } catch (Exception e) {
             VLog.e(TAG, "type=" + type + ",get single type isolate files size error:" + e);
             FfpmReporter.recordEvent(2, 1, "10113_5", VLog.getStackTraceString(e));
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            } catch (Exception e) {
-                //Nothing
-            }
-        }
-
-        return size;
+        }
+
+        return size[0];
     }
 
     /**
@@ -433,21 +451,8 @@
             types.setValueAt(i, 0L);
         }
 
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(Uri.parse("content://media/external/xspace_all_file"), null, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                String ownerPkgName = null;
-                int ownerIdx = cursor.getColumnIndex("owner_package_name");
-                if (ownerIdx >= 0) {
-                    ownerPkgName = cursor.getString(ownerIdx);
-                }
-                if (size <= 0L || (!TextUtils.isEmpty(ownerPkgName) && OwnFileChecker.isOwnFilePath(ownerPkgName, path))) {
-                    continue;
-                }
+        try {
+            scanIsolateRows(context, false, (path, size, isSingle, ownerPkgName) -> {
                 int type = getFileCategory(path);
                 if (type != 999) {
                     // -1 marks a category key absent from types. After the reset, stored values
@@ -458,17 +463,11 @@
                         types.put(type, tempSize);
                     }
                 }
-            }
+                return true;
+            });
         } catch (Exception e) {
             VLog.e(TAG, "typeList=" + types.toString() + ",get isolate files size error: " + e);
             FfpmReporter.recordEvent(2, 1, "10113_5", VLog.getStackTraceString(e));
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -477,51 +476,30 @@
      * query fails or every row is filtered out.
      */
     public boolean hasIsolateFiles(Context context) {
-        boolean result = false;
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(Uri.parse("content://media/external/xspace_all_file"), null, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex("_data"));
-                long size = cursor.getLong(cursor.getColumnIndex("_size"));
-                String ownerPkgName = null;
-                int ownerIdx = cursor.getColumnIndex("owner_package_name");
-                if (ownerIdx >= 0) {
-                    ownerPkgName = cursor.getString(ownerIdx);
-                }
-                if (size <= 0L || (!TextUtils.isEmpty(ownerPkgName) && OwnFileChecker.isOwnFilePath(ownerPkgName, path))) {
-                    continue;
-                }
-
+        boolean[] result = {false};
+
+        try {
+            scanIsolateRows(context, false, (path, size, isSingle, ownerPkgName) -> {
                 if (OwnFileChecker.isOwnFilePath(ownerPkgName, path)) {
-                    continue;
-                }
-                int temp = getFileCategory(path);
-                if (temp != 999) {
-                    result = true;
+                    return true;
+                }
+                if (getFileCategory(path) != 999) {
+                    result[0] = true;
                     VLog.d(TAG, "isolate file exist >>> path=" + path);
-                    // Breaking at the first match avoids reading the rest of the cursor.
-                    break;
-                }
-            }
-            if (!result) {
+                    // Stopping at the first match avoids reading the rest of the cursor.
+                    return false;
+                }
+                return true;
+            });
+            if (!result[0]) {
                 VLog.d(TAG, "isolate file not exist " );
             }
         } catch (Exception e) {
             VLog.e(TAG, "get isolate files size is Empty?  error: " + e);
             FfpmReporter.recordEvent(2, 1, "10113_5", VLog.getStackTraceString(e));
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    //nothing
-                }
-            }
-        }
-
-        return result;
+        }
+
+        return result[0];
     }
 
     /**
